The class comment of the mail search filter manager promises a selection listener callback, but the only listener it has reports the outcome of a save. A screen that shows how many folders or departments are picked must ask again after every tap. Let interested code be told when the number of selected folders or departments changes through selecting, deselecting or clearing, with the type and the current number. Calls that change nothing must stay silent, and interest must be possible to withdraw. Existing selecting, clearing and saving should behave as they do today.

The class comment lists four things this manager does, and the fourth is a selection listener callback. The listener type that exists, SearchEditorListener, has onSuccess and onFail and is about saving. Nothing in selectRelation, deselectRelation or clearSelection tells anyone that the selection moved. So the fourth item is a promise without a counterpart, and I want to make it true rather than delete it, because the need behind it is real for an editor with a selection limit.

Today selectRelation routes by type to a department or folder helper and returns void, and deselectRelation does the same for removal. clearSelection empties both lists and returns. A caller that wants to display a count has to know every moment at which one of these may have run and then ask getSelectedCount again. The adapter that toggles items does ask for the count, but only to check it is below 4 before selecting; any other part of the screen has no signal to act on.

The selection is also touched from several sides. The editor fragment selects relations from DBMailSearch objects, the adapter selects and deselects, and the activity clears. With three sources of change, having each of them remember to refresh a title or counter is fragile. The manager is the one point they all pass through, so the signal belongs here, and none of those callers has to change for it to work.

The callback carries the type and the number selected for that type. The manager already speaks in those terms: type 1 for folders, type 3 for departments, and a count per type. I considered passing the id that was added or removed as well, but clearing drops many ids at once and would need either one call per id or a second callback shape. A count is enough for a counter or for greying out choices, and a listener that needs a particular id can ask isRelationSelected.

The question is how to decide that something really changed. Reporting from inside each small add and remove helper would work, but it spreads the same call over four methods. Instead I take the count for the type before the routing, let the routing run as it does now, and compare afterwards. One select or deselect call deals with a single id, so a real change always moves the count by one, and an unchanged count means nothing happened.

This comparison also handles types the manager does not know. The header comment says that for any other type the methods do nothing and the count is 0, so before and after are both 0 and no listener runs. I need no extra branch for it, and the rule about which types are valid stays where it is.

Take selectRelation("d7", 3) on an empty selection with one listener registered. Under the present lines the department helper runs and the call returns, and nobody hears of it. Under the new lines the previous count is 0, the count afterwards is 1, and the listener gets type 3 and count 1. A second identical call finds 1 before and 1 after, which matches the existing comment about calling it twice, so the listener stays quiet. selectRelation("d7", 2) compares 0 with 0 and is silent too.

Clearing needs slightly more care because it touches both lists. I record both sizes, empty both lists, and only then notify, folders first and departments second, the same order the saved rows use. With two folders and no departments selected, a listener gets type 1 and count 0 and nothing for type 3. If I notified between the two clear calls, a listener that looks at both counts would see folders gone and departments still present, a state that no caller asked for.

A listener may react by changing the selection or by withdrawing itself, and both happen while the listeners are being walked. Walking the live list would risk a ConcurrentModificationException, so I walk a copy. The consequence is that a listener removed by another listener during the same round may still get that round's call; I say so in the comment on removal. I also read the count again for each listener, so that when an earlier one changes the selection, later ones get the current number rather than a stale one.

More than one party may be interested, for example a title and a button, so I keep a list of listeners instead of a single slot that a second registration would silently overwrite. Registering the same object twice has no effect, in keeping with how selecting an id twice behaves, and that avoids double calls when a screen registers again on resume. Registration does not fire an initial call; a screen can read getSelectedCount at that point.

The manager is a singleton, which makes lifetime the main hazard. A listener created by an activity keeps that activity reachable for as long as it stays registered, so there has to be a way to remove it, and the comment on registration tells screens to do so when they are destroyed. I thought about weak references, but an anonymous listener held only weakly could vanish at any moment, and that is a worse surprise than a rule about unregistering.

Reset is the other lifetime question. It drops the instance, and the listeners are instance state, so they go with it. MailDataManager calls reset, probably when the account data is torn down, and carrying screen listeners across that would be wrong. A screen that outlives a reset has to register with the new instance, which I document, and no callback fires for the reset itself. Calls run synchronously on the thread that changes the selection; I assume that is the main thread, as the rest of the class has no locking in these places either.

Saving stays out of this. It leaves the selection in place, as the header comment says, so there is no change to report, and SearchEditorListener keeps its two methods so that the anonymous implementation in the activity still compiles. The new callback is a separate interface for the same reason. The signatures of selectRelation, deselectRelation and clearSelection stay as they are, and without a registered listener they leave the selection exactly as they do now.

A test should pin the silent cases as firmly as the loud ones: one call for a first select, none for a repeat, none for type 2, and none when deselecting an id that is not selected. For clearing, it should check that only types that held something are reported and that both counts read 0 inside the first callback. Two more cases deserve a check: a listener that removes itself while being called, and one registered twice that is called once. Since the manager is shared, each test should begin with reset.

@@ -4,7 +4,10 @@
  * isRelationSelected and getSelectedCount methods route by type; for any other type value they do
  * nothing or return false or 0. saveSearchRelations allows at most 4 ids per list, builds one row
  * per id with folders first, and reports the outcome through SearchEditorListener. The lists stay
- * in the singleton across saves until clearSelection or reset.
+ * in the singleton across saves until clearSelection or reset. Whenever select, deselect or
+ * clearSelection changes the number of ids of a type, each registered SelectionChangeListener is
+ * told the type and the current count. Listeners belong to the instance, so reset drops them
+ * without a call.
  */
 package com.xm258.mail.manager;
 
@@ -23,10 +26,15 @@
  * 1. 管理当前编辑中的筛选条件（文件夹、部门）
  * 2. 提供选择/取消选择接口
  * 3. 保存筛选条件到数据库（最多4个文件夹和4个部门）
- * 4. 提供选择监听器回调
+ * 4. 提供选择监听器回调（已选数量变化时通知）
  * 
  * 使用示例：
  * <pre>
+ * // 监听选择变化，页面销毁时用 removeSelectionChangeListener 移除
+ * MailSearchEditorManager.getInstance().addSelectionChangeListener(new SelectionChangeListener() {
+ *     public void onSelectionChanged(int type, int selectedCount) { }
+ * });
+ * 
  * // 选择筛选条件
  * MailSearchEditorManager.getInstance().selectRelation("folder_id", 1);
  * 
@@ -45,6 +53,8 @@
     private List<String> folderRelationIds = new ArrayList<>();
     /** 当前选中的部门ID列表 */
     private List<String> departmentRelationIds = new ArrayList<>();
+    /** 选择变化监听器列表 */
+    private List<SelectionChangeListener> selectionChangeListeners = new ArrayList<>();
     
     /**
      * 获取单例实例
@@ -107,8 +117,14 @@
      * 清空所有选择
      */
     public void clearSelection() {
+        int previousFolderCount = folderRelationIds.size();
+        int previousDepartmentCount = departmentRelationIds.size();
         folderRelationIds.clear();
         departmentRelationIds.clear();
+        // Both lists are emptied before anyone is told, so no listener sees a half-cleared
+        // selection. A type that was already empty is not reported.
+        notifyIfCountChanged(1, previousFolderCount);
+        notifyIfCountChanged(3, previousDepartmentCount);
     }
     
     /**
@@ -135,12 +151,14 @@
      */
     public void selectRelation(String mailId, int type) {
         // Example: calling selectRelation("d7", 3) twice leaves getSelectedCount(3) at 1, and
-        // selectRelation("d7", 2) changes nothing.
+        // selectRelation("d7", 2) changes nothing. Listeners are told only about the first call.
+        int previousCount = getSelectedCount(type);
         if (type == 3) {
             addDepartmentRelation(mailId);
         } else if (type == 1) {
             addFolderRelation(mailId);
         }
+        notifyIfCountChanged(type, previousCount);
     }
     
     /**
@@ -150,10 +168,58 @@
      * @param type 类型：1=文件夹，3=部门
      */
     public void deselectRelation(String mailId, int type) {
+        int previousCount = getSelectedCount(type);
         if (type == 3) {
             removeDepartmentRelation(mailId);
         } else if (type == 1) {
             removeFolderRelation(mailId);
+        }
+        notifyIfCountChanged(type, previousCount);
+    }
+    
+    // ==================== 选择监听 ====================
+    
+    /**
+     * 添加选择变化监听器，重复添加同一个监听器无效
+     * 
+     * 注意：
+     * - 添加时不会立即回调，当前数量可通过 getSelectedCount 获取
+     * - 本类是单例，页面销毁时必须移除监听器，否则页面会一直被持有
+     * - reset 之后监听器随旧实例一起丢弃，需要在新实例上重新添加
+     * 
+     * @param listener 选择变化监听器
+     */
+    public void addSelectionChangeListener(SelectionChangeListener listener) {
+        if (!selectionChangeListeners.contains(listener)) {
+            selectionChangeListeners.add(listener);
+        }
+    }
+    
+    /**
+     * 移除选择变化监听器
+     * 
+     * 注意：在回调过程中移除其他监听器时，被移除的监听器仍可能收到本轮通知
+     * 
+     * @param listener 选择变化监听器
+     */
+    public void removeSelectionChangeListener(SelectionChangeListener listener) {
+        selectionChangeListeners.remove(listener);
+    }
+    
+    /**
+     * 已选数量与之前不同时通知所有监听器
+     * 
+     * @param type 类型：1=文件夹，3=部门
+     * @param previousCount 操作之前的已选数量
+     */
+    private void notifyIfCountChanged(int type, int previousCount) {
+        if (getSelectedCount(type) == previousCount) {
+            return;
+        }
+        // A listener may remove itself or change the selection while it is called, so the loop
+        // runs over a copy and the count is read again for each listener.
+        for (SelectionChangeListener listener : new ArrayList<>(selectionChangeListeners)) {
+            listener.onSelectionChanged(type, getSelectedCount(type));
         }
     }
     
@@ -244,4 +310,17 @@
         /** 保存失败 */
         void onFail(String message);
     }
+    
+    /**
+     * 选择变化监听器
+     */
+    public interface SelectionChangeListener {
+        /**
+         * 已选数量发生变化，在触发变化的线程中同步回调
+         * 
+         * @param type 类型：1=文件夹，3=部门
+         * @param selectedCount 该类型当前的已选数量
+         */
+        void onSelectionChanged(int type, int selectedCount);
+    }
 }
